Opening the app Realm leaks the database when the caller is cancelled while the open is running. The blocking open carries on to the end, but the caller only gets the cancellation and never receives the Realm, so nobody can close it. A screen left during startup, or an open wrapped in a timeout, can leave the file open for the rest of the process.

A Realm that cannot be handed over should be closed before the cancellation reaches the caller. The caller should still see a cancellation, and opens that are not cancelled should return or fail as they do today.

RealmOpenTask is an expression function whose whole body is a withContext(Dispatchers.IO) call, and the last expression of that block is Realm.open(configuration). When nothing interferes, the Realm becomes the result of withContext and so of the function. The header comment says that the Realm stays open until the caller closes it. That contract only works if the caller actually receives the Realm.

Cancellation breaks it. Realm.open is blocking and does not look at the coroutine's Job, so a cancel that arrives during the open does not stop it. The block finishes with an open Realm, but withContext has a prompt cancellation guarantee: if the caller's Job is cancelled by the time it would resume, withContext discards the value and throws CancellationException. The only reference to the Realm was that discarded value. The instance stays open with its native resources, and an open instance probably also gets in the way of compacting or deleting the file later in the same process.

Take a caller that wraps the function in withTimeout(1000) when the open needs 1500 ms. Under the present lines the timeout fires at 1000 ms, the open completes at about 1500 ms, and the caller gets a TimeoutCancellationException while the Realm remains open. Under the new lines the open still completes at about 1500 ms, but the Realm is closed before the cancellation goes on to the caller. If the same open needs only 300 ms, the caller receives the open Realm in both versions.

The obvious small fix is to check for cancellation inside the block, right after Realm.open, and close there. That covers a cancel during the open but misses a later window. Once the block has returned, the result still has to be dispatched back to the caller's dispatcher, and a cancel in that interval also makes withContext drop the value. Running the open under NonCancellable is no cure either, because the switch back to the caller's dispatcher can still discard the result. The reliable place is outside withContext, where its exception surfaces, with a reference to the Realm kept in a local variable that the block sets.

I put this into a private helper, openUnlessCancelled, which takes the opening code as a lambda. RealmOpenTask then calls the helper where it called withContext, and the configuration code stays as it is. The helper stores the Realm in opened as soon as the lambda returns. withContext waits for its block to finish before it throws for a cancel that arrived during the block, so opened is already set when the catch clause reads it, and the coroutine machinery orders that write before the read.

Closing needs some care. Realm.close blocks too, and the caller may be on the main thread, so the close belongs on Dispatchers.IO. The Job is already cancelled at that point, so a plain withContext would throw before it ran its block. NonCancellable + Dispatchers.IO lets the close run. Returning from that second withContext to a cancelled caller can itself raise a CancellationException, but only after the close has finished, so the caller sees a cancellation either way. The visible cost is that a cancelled caller now also waits for the close.

The other paths keep their outcome. If the coroutine is cancelled before the block starts, opened is null, nothing is closed, and the exception is rethrown. If Realm.open throws because of a wrong key or a failed migration, opened is also null, and that exception is not a CancellationException, so it passes through untouched. I catch only CancellationException because, once opened is set, cancellation is the only way I expect the value to be lost. The comments at the top and above Realm.open describe the old hand-over, so they need to mention this case.

A device test should pin down the late window, since an in-block check would fail there. It can start the call from a single-threaded dispatcher, keep that thread busy until the open has had ample time to finish, cancel the job and then release the thread. Afterwards the call should have ended in a CancellationException, and Realm.deleteRealm with a configuration for the same file should succeed, which requires that no instance is open. A second test should check that an uncancelled call still returns a Realm that is open.

@@ -4,6 +4,8 @@
  * as the schema. It names the file after the app package, applies the caller's key, a fixed schema
  * version, launch compaction and a migration object, and then opens the file. The Realm that comes
  * back stays open until the caller closes it, and the caller must supply the key on every call.
+ * If the caller is cancelled before it receives the Realm, the Realm is closed here instead, since
+ * nobody else holds a reference to it.
  */
 package app.realm
 
@@ -14,14 +16,16 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.types.BaseRealmObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
 // Opens the encrypted app Realm with the full model schema and returns it.
 suspend fun RealmOpenTask(context: Context, encryptionKey: ByteArray): Realm =
 
-    withContext(Dispatchers.IO) {
+    openUnlessCancelled {
 
         // A set is used, so a class listed twice is kept only once. Its element type matches what
         // the Builder expects. Any model class that is read or written through this Realm must be
@@ -168,9 +172,31 @@
             .migration(DelegateInitializer())
             .build()
 
-        // Realm.open does blocking file work, which is why it runs inside
-        // withContext(Dispatchers.IO). Its result is the last expression of the lambda and becomes
-        // the return value. If the key is wrong, the schema does not match, or the migration
-        // fails, the exception reaches whoever called this suspend function.
+        // Realm.open does blocking file work, which is why openUnlessCancelled runs this lambda on
+        // Dispatchers.IO. Its result is the last expression of the lambda and becomes the return
+        // value, unless the caller is cancelled first. If the key is wrong, the schema does not
+        // match, or the migration fails, the exception reaches whoever called this suspend
+        // function.
         Realm.open(configuration)
     }
+
+// Runs the given open on the IO dispatcher and returns its Realm. The open itself cannot be
+// interrupted, and withContext drops the result when the caller is cancelled during the open or
+// while the result is on its way back. In both cases the Realm is closed before the cancellation
+// is passed on.
+private suspend fun openUnlessCancelled(open: suspend () -> Realm): Realm {
+    // Kept outside withContext, so the Realm can still be reached after its result is dropped.
+    var opened: Realm? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            open().also { opened = it }
+        }
+    } catch (e: CancellationException) {
+        // Closing blocks as well, so it also runs on the IO dispatcher. NonCancellable is needed
+        // because the caller's job is already cancelled here.
+        opened?.let { realm ->
+            withContext(NonCancellable + Dispatchers.IO) { realm.close() }
+        }
+        throw e
+    }
+}
